The earnings log list fragment repeats the same bookkeeping in several places. The success and error paths each refresh the adapter and then decide whether to stop the refresh indicators. The placeholder image is shown and tagged in two places. Pull-to-refresh and load-more post nearly identical runnables. The manager callbacks build messages by hand. Each copy has to stay in step with the others, and the next change to paging or the placeholder could easily miss one. I want this consolidated with no visible change in paging, placeholder taps, toasts or indicator handling.

The fragment runs one request lifecycle: a request starts in asyncEarnListReq, the manager answers through a listener, the listener posts a message to mHandler, and doHandleOK or doHandleErr updates the screen. Most of that lifecycle is written out two or more times, each copy slightly different.

The clearest case is the end of a request. doHandleOK ends by calling setAdapterData() and then calling onLoad() if mUploadState is not UPLOAD_INIT. doHandleErr does the same two steps but puts the load-more page rollback between them. Both copies answer the same question, which is whether this request had a visible indicator that now needs stopping, and both should give the same answer. I am pulling that tail into one private method, finishRequest, that refreshes the adapter and stops the indicators unless the request came from the first load.

In doHandleErr the rollback currently runs after setAdapterData and before onLoad. With a single tail method, I move the rollback ahead of it. Neither setAdapterData nor onLoad reads mCurrentPage. setAdapterData only looks at mEarnListDatas, mNotifyState and myAdapter. onLoad only calls stopRefresh and stopLoadMore on the list. The new order therefore leaves the same state as the old one. The comment about rows being left alone but the placeholder still appearing stays true, so I keep it with reworded wording next to the call.

Take a failed load-more as an example. The first load sets page 1, and two load-mores request pages 2 and 3. Page 3 fails, so doHandleErr runs with mUploadState equal to UPLOAD_DOWN and mCurrentPage equal to 3. Today that shows the toast, runs setAdapterData, sets mCurrentPage to 2, and calls onLoad. After the change it shows the toast, sets mCurrentPage to 2, runs setAdapterData, and calls onLoad. Either way the next load-more asks for page 3 again, and the footer spinner stops.

A first load that fails is different. mUploadState is UPLOAD_INIT, so neither version touches mCurrentPage or calls onLoad. Only the adapter refresh and the toast happen.

The placeholder is the second repeated piece. The empty branch of setAdapterData and the offline branch of asyncEarnListReq both make mReminderIv visible, set an image resource and set a tag, in that order. The tag is what onClickReminder switches on: NO_CONNECT retries the request, and anything else posts the index event and finishes the activity. The image and the tag belong together. If only one copy were updated later, a tap could retry when the screen says there is nothing to show, or close the screen when it says there is no connection. A small showReminder(imageRes, tag) method keeps the three calls together and in the same order.

Take the offline case. Today, asyncEarnListReq with no network shows the toast, shows R.mipmap.no_connect_web tagged NO_CONNECT, and calls onLoad. After the change it does exactly the same through showReminder. A tap still reaches the NO_CONNECT branch and retries with UPLOAD_INIT.

The third piece is onRefresh and onLoadMore. Each posts a Runnable to mHandler that sets mNotifyState, clears mTempEarnListDatas if it is not null, and calls asyncEarnListReq. They differ in three ways: the mode value (true or false), the upload state (UPLOAD_UP or UPLOAD_DOWN), and the last-page guard, which only load-more has. I am routing both through one private scheduleRequest(notifyState, uploadState) that keeps that logic in order. It sets the mode, clears the previous page, and returns early only when the request is a load-more and mIsLastPage is 1.

The order inside that runnable matters. Today onLoadMore sets mNotifyState to false and clears the temporary page before it checks mIsLastPage, so those two effects happen even when no request follows. My version does the same. Refresh never checked the flag and still does not, because pulling down must always reload page 1 whatever the last page was.

I considered a different shape: keep onRefresh and onLoadMore as they are and only share the body through a method that takes no arguments. That would still leave the mode and upload state chosen in two places, away from where they are used. Passing them as parameters keeps each callback to a single line that states its intent. The Runnable has to read them, so they are final.

The listener callbacks are the last piece. Each creates a new Message, fills in what and obj (and arg1 for success), and calls mHandler.sendMessage. Handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), followed by sendToTarget, do the same thing in one line and reuse pooled messages. In the success case arg2 is 0, which is the default the hand-built message already had, so handleMessage sees the same what, arg1 and obj. handleMessage casts obj to a String or to the list exactly as before.

One comment in asyncEarnListReq says refresh sets the mode in onRefresh and load-more clears it in onLoadMore. After the change both set it through scheduleRequest, so I reword that comment rather than leave it pointing at the wrong place. The Message import stays, because the handler still declares android.os.Message and the import is harmless. Nothing public changes. getInstance, the constants and the listener interface are untouched, so the activity that builds two instances with types 0 and 1 keeps working unchanged.

A test should cover the observable sequence rather than the helpers. A failed load-more must step mCurrentPage back by one and stop the indicators. A failed first load must leave the page at 1 and not call stopRefresh or stopLoadMore. A load-more with mIsLastPage at 1 must make no manager request but still leave mNotifyState false. A refresh must request page 1 even on the last page. An empty success must show the no-data image tagged NO_DATA, and an offline request must show the no-connection image tagged NO_CONNECT, so a tap on each takes the matching branch.

@@ -248,12 +248,9 @@
             }else{
                 mListView.setFooterShow();
             }
-            setAdapterData();
-            // The first load shows no refresh indicator, so only refresh and load-more results
-            // stop one.
-            if(mUploadState != UPLOAD_INIT){
-                onLoad();
-            }
+            // The first load shows no refresh indicator, so finishRequest only stops one after
+            // refresh and load-more results.
+            finishRequest();
         }
     }
     
@@ -263,16 +260,13 @@
         }else{
             Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_SHORT).show();
         }
-        // The rows are left as they were, but setAdapterData still runs, so the empty placeholder
-        // appears when there are none.
-        setAdapterData();
         // A failed load-more did not fetch its page, so the next attempt asks for it again.
         if(mUploadState == UPLOAD_DOWN){
             mCurrentPage = mCurrentPage-1;
         }
-        if(mUploadState != UPLOAD_INIT){
-            onLoad();
-        }
+        // The rows are left as they were, but the adapter is still refreshed, so the empty
+        // placeholder appears when there are none.
+        finishRequest();
     }
     
     /**
@@ -293,13 +287,32 @@
                 myAdapter.notifyDataSetChanged();
             }
         } else {
-            mReminderIv.setVisibility(View.VISIBLE);
-            mReminderIv.setImageResource(R.mipmap.loading_earn_detail_none);
-            mReminderIv.setTag(NO_DATA);
+            showReminder(R.mipmap.loading_earn_detail_none, NO_DATA);
             if(myAdapter != null){
                 myAdapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * Common tail of every answered request: refreshes the rows or the empty placeholder, then
+     * stops the refresh indicators unless the request came from the first load, which shows none.
+     */
+    private void finishRequest() {
+        setAdapterData();
+        if(mUploadState != UPLOAD_INIT){
+            onLoad();
+        }
+    }
+    
+    /**
+     * Shows the placeholder image with its tag; the two always change together, because the tag
+     * decides whether a tap retries (NO_CONNECT) or leaves (any other tag).
+     */
+    private void showReminder(int imageRes, int tag) {
+        mReminderIv.setVisibility(View.VISIBLE);
+        mReminderIv.setImageResource(imageRes);
+        mReminderIv.setTag(tag);
     }
     
     /**
@@ -376,9 +389,7 @@
         // NO_CONNECT, so a tap retries with UPLOAD_INIT.
         if( !JiCommonUtils.isNetworkConnected(mContext)){
             Toast.makeText(mContext, R.string.global_net_invalid, Toast.LENGTH_LONG).show();
-            mReminderIv.setVisibility(View.VISIBLE);
-            mReminderIv.setImageResource(R.mipmap.no_connect_web);
-            mReminderIv.setTag(NO_CONNECT);
+            showReminder(R.mipmap.no_connect_web, NO_CONNECT);
             onLoad();
         }else{
             // The manager is built once with the request type and reused; each call only changes
@@ -388,19 +399,12 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        Message msg = new Message();
-                        msg.what = HANDLE_ERROR;
-                        msg.obj = errMsg;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(HANDLE_ERROR, errMsg).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<JiEarnDetailListData> listDatas, int comp) {
-                        Message msg = new Message();
-                        msg.what = HANDLE_OK;
-                        msg.obj = listDatas;
-                        msg.arg1 = comp;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(HANDLE_OK, comp, 0, listDatas).sendToTarget();
                     }
                 });
             }
@@ -413,8 +417,8 @@
             if(uploadstate == UPLOAD_UP){
                 mCurrentPage = 1;
             }
-            // Only the first load forces replace mode here; refresh sets it in onRefresh and
-            // load-more clears it in onLoadMore.
+            // Only the first load forces replace mode here; refresh and load-more set it through
+            // scheduleRequest before calling in.
             if(uploadstate == UPLOAD_INIT){
                 mCurrentPage = 1;
                 mNotifyState = true;
@@ -426,33 +430,31 @@
 
     @Override
     public void onRefresh() {
-        // Posting defers the work to the handler's thread, after the list's current callback
-        // returns.
+        scheduleRequest(true, UPLOAD_UP);
+    }
+    
+    @Override
+    public void onLoadMore() {
+        scheduleRequest(false, UPLOAD_DOWN);
+    }
+    
+    /**
+     * Posting defers the work to the handler's thread, after the list's current callback returns.
+     * The mode is set and the last page cleared in every case; a load-more on the last page then
+     * makes no request, and mCurrentPage stays unchanged.
+     */
+    private void scheduleRequest(final boolean notifyState, final int uploadState) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNotifyState = true;
+                mNotifyState = notifyState;
                 if(mTempEarnListDatas != null){
                     mTempEarnListDatas.clear();
                 }
-                asyncEarnListReq(UPLOAD_UP);
-            }
-        });
-    }
-    
-    @Override
-    public void onLoadMore() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mNotifyState = false;
-                if(mTempEarnListDatas != null){
-                    mTempEarnListDatas.clear();
+                if(uploadState == UPLOAD_DOWN && mIsLastPage == 1){
+                    return;
                 }
-                // On the last page no request is made, and mCurrentPage stays unchanged.
-                if(mIsLastPage != 1){
-                    asyncEarnListReq(UPLOAD_DOWN);
-                }
+                asyncEarnListReq(uploadState);
             }
         });
     }
